When the first calls to the 1.0 load endpoint arrive at the same time, setting up the lookup of the calling user is not safe: requests can build competing lookups or trip over a half-published one. Concurrent first calls should reliably share a single lookup.

getUser creates mUserProvider lazily on a plain field with no synchronization. The group factory puts one instance of this class under each "/1.0/" path, so all clients of that path share the field, and the container probably serves them on several threads at once. The unguarded null check is therefore a race, not just a style matter.

Take two requests, A and B, arriving while mUserProvider is null. Under the present lines both can see null, both construct a WSPlatformUserProvider, and the later assignment wins, so A may go on to use the provider B built. There is a subtler problem as well: the field is read once in the check and again in the return. Without a happens-before edge, the memory model lets B see a non-null value in the check and null in the return, which ends in a NullPointerException, or see a reference whose contents are not yet fully visible. With the new lines, A builds the provider under the lock and B waits, finds it set on the second check, and uses the same object. A later request C reads a non-null volatile and never touches the lock.

Building the provider in the constructor would be simpler, but mWSContext is injected after construction, so the provider would capture null. Making all of getUser synchronized would also be correct, but it would hold the lock during the provider's own getUser call and so serialize user resolution across unrelated requests. I prefer a volatile field with a second check under the lock, and a local variable so that the value tested is the value used.

The constructor arguments for the provider stay the same, and so does the signature of getUser. If construction throws, the field stays null and the next call tries again, as it does today. A test should release several threads into getUser together on a fresh instance and check that each gets its user and that the field holds the same provider afterwards. The visibility fault itself cannot be provoked on demand, so that part rests on the reasoning above.

@@ -29,9 +29,10 @@
     private IIntegrationLoadService           mSubmitService;
 
     /**
-     * Created on first use by getUser and reused by later calls on this instance.
+     * Created on first use by getUser and reused by later calls on this instance. Volatile, since
+     * concurrent requests share this instance and read the field without holding the lock.
      */
-    private IDrararaPlatformUserProvider mUserProvider;
+    private volatile IDrararaPlatformUserProvider mUserProvider;
 
     /**
      * Injected by the container after construction, so it is still null inside the constructor;
@@ -47,13 +48,23 @@
      */
     public IDrararaPlatformUser getUser()
     {
-        if (mUserProvider == null)
+        IDrararaPlatformUserProvider userProvider = this.mUserProvider;
+        if (userProvider == null)
         {
-            // The provider captures the context and MDA provider at this point, so they must
-            // already be set.
-            this.mUserProvider = new WSPlatformUserProvider(this.mWSContext, this.mConfiguredMDAProvider);
+            synchronized (this)
+            {
+                // Another request may have built the provider while this one waited for the lock.
+                userProvider = this.mUserProvider;
+                if (userProvider == null)
+                {
+                    // The provider captures the context and MDA provider at this point, so they must
+                    // already be set.
+                    userProvider = new WSPlatformUserProvider(this.mWSContext, this.mConfiguredMDAProvider);
+                    this.mUserProvider = userProvider;
+                }
+            }
         }
-        return this.mUserProvider.getUser();
+        return userProvider.getUser();
     }
 
     public IntegrationLoadServiceImpl(final IIntegrationLoadService pService, final IConfiguredMDAContextProvider pConfiguredMDAProvider)
